Dragging the icon of AccuracyRectThreeNodesToggleButton never reaches its AccuracyRectNodesChangeListener, so a screen that registers one learns nothing about what the user picks. While moveEnable is true, a touch that starts on the icon should call onTouchDown. The icon should then follow the finger freely along the track, and onNodePercentChanged should report its place as 0 to 1 on the scale setNodePercent uses. Once the finger has moved the icon, setNodePercent calls must not pull it away until the gesture ends. Programmatic slides must not be reported, and other touches should behave as before.

The class already has most of what a free drag needs, but the parts are not connected. dragHelper2 is created with an AccuracyDragHelperCallBack, yet nothing in this class passes a MotionEvent to it, so its callback never runs. The interface at the bottom declares onNodePercentChanged and onTouchDown, and accuracyNodesChangeListener holds an instance of it, but nothing here calls either method. The comment in onViewReleased even says that there is no listener call.

The need is therefore to route touches into dragHelper2 and to turn the icon's position back into a percent. The conversion in one direction exists in setNodePercent, which places the icon's centre at nodesX[0] plus the percent of the distance to nodesX[2], and then subtracts half the icon width to get a left edge. The listener should receive the exact inverse, so that a value it gets can later be passed to setNodePercent and put the icon back in the same place, give or take a pixel of rounding.

I could try to reuse the inherited dragHelper for the drag. However, its callback belongs to the base class and probably settles on one of the three nodes, which is the opposite of a fractional position. dragHelper2 exists with its own callback for this purpose, so I keep the division of work: the inherited dragHelper animates programmatic slides, and dragHelper2 follows the finger. This division also means that a slide started by setNodePercent does not pass through the callback that reports, so a screen that writes a received value back to the view does not trigger another report.

For touch routing I override onInterceptTouchEvent and onTouchEvent, and I claim only gestures whose ACTION_DOWN lands on the icon while moveEnable is true. Any other gesture goes to super, so a tap elsewhere on the track, or any touch while moveEnable is false, gets whatever the base class does with it. The hit test uses findTopChildUnder, because processTouchEvent does the same lookup when it decides what to capture. Intercepting at ACTION_DOWN matters if the icon is itself clickable, since it would otherwise consume the events before onTouchEvent sees them.

The decision is made once per gesture and kept in draggingIcon until ACTION_UP or ACTION_CANCEL. If it were tested again on every move, a finger that ran ahead of the icon would hand half a gesture to super. On a claimed ACTION_DOWN I also ask the parent not to intercept, because a horizontal drag inside a scrolling container is otherwise easily stolen. onTouchDown is called at the same point rather than from onViewCaptured, because ViewDragHelper can capture the same view a second time when one finger replaces another in a single gesture.

Reporting belongs in onViewPositionChanged, which ViewDragHelper calls for every move of the captured view. It can be called with dx equal to 0, for instance when the finger moves only vertically or pushes against the end of the track, so those calls return early. After that, the percent is compared with the last one reported in this drag, and the listener hears only about a change.

A concrete case helps. Take nodesX[0] at 40, nodesX[2] at 240 and an icon 40 pixels wide. setNodePercent(0.5f) computes 40 + 200 * 0.5 - 20 = 120 as the left edge. If the user then drags the icon 50 pixels to the right, this class sends its listener nothing under the present lines. Under the new ones, onTouchDown is called first. Then the left edge reaches 170, the centre is 190, and the listener receives (190 - 40) / 200 = 0.75, possibly after intermediate values on the way.

The ends need a limit. The drag clamp works from the view's width and the icon's width, not from the node positions, so the icon's centre may be able to go slightly past the first or last node. With the same nodes, a left edge of 0 gives a centre of 20 and a raw value of -0.1, which makes no sense to a listener that expects a fraction. The value is therefore coerced to the range 0 to 1, and this position reports 0. If the distance between the nodes is not positive, which can probably happen only before layout has filled nodesX, the function returns 0 instead of dividing by it.

The remaining difficulty is a slide and a finger competing for the same icon. A slide started by setNodePercent may still be running when the user touches the icon, and each of its frames would set the position again. On the first horizontal move I call abort on the inherited dragHelper, which ends the settling and leaves the icon where it currently is. I do this at the first move rather than at ACTION_DOWN for a reason: if the user only touches the icon and lets go, the slide should still finish, because otherwise the icon would stay halfway and show a value nobody chose.

The same reasoning applies to a setNodePercent call that arrives during a drag. Once the finger has moved the icon, the posted block returns without sliding, and the icon stays where the user puts it. That percent is dropped rather than saved for later, since the user's choice is the newer one and has already been sent to the listener. Before the first move the slide is still allowed. A single nullable field, dragPercent, covers both needs: it is null until the drag has moved the icon, and afterwards it holds the last reported value.

The vertical axis also needs attention. The default clampViewPositionVertical in ViewDragHelper.Callback returns 0, so a slightly diagonal drag would move an icon that is laid out lower in the view to the top edge. Returning child.top keeps the icon at its current height. I leave slideIconTo alone, although it does pass 0 as the top.

Two assumptions about the base class have to be checked. The first is that its touch methods can be overridden with a nullable MotionEvent, which is likely because drawTrack already takes a nullable Canvas. The second concerns abort: when it interrupts a slide, it calls the base callback's onViewPositionChanged once with the slide's final position. That is harmless unless the base class stores that value. It may also have handled icon drags itself until now, and this class then takes those over.

Some comments have to follow the behaviour. The header describes the drag callback as something that keeps the icon inside the view and logs on release, which becomes too little once it drives the listener. The comment in onViewReleased should explain that the last percent has already been reported by then. The two interface methods deserve short documentation, because their timing is now a contract: one call when the touch starts, then any number of percents during the drag.

A test should lay the view out at a known size, register a recording listener and dispatch synthetic events. It should pin down that a down and up on the icon without movement give one onTouchDown and no percent, and that a drag reports values which agree with setNodePercent and stay within 0 and 1. A setNodePercent call in mid-drag should leave the icon alone, and one made after ACTION_UP should slide it without any report. A gesture that starts beside the icon, or one with moveEnable set to false, should produce no calls to this listener.

@@ -3,8 +3,10 @@
  * last node. The init block styles the inherited bgPaint with the line colour, a 4 dp stroke and a
  * darker colour in dark mode. drawTrack uses that paint to draw a centre line and a small block at
  * each of nodesX[0..2]. setNodePercent posts a job that turns a percent into a left edge and
- * passes it to slideIconTo, which animates the move through the inherited dragHelper. A drag
- * callback is also built; it keeps the icon inside the view and logs the icon centre on release.
+ * passes it to slideIconTo, which animates the move through the inherited dragHelper. A touch that
+ * starts on the icon goes to dragHelper2 instead: its callback keeps the icon inside the view,
+ * reports the percent to accuracyNodesChangeListener while the finger moves, and logs the icon
+ * centre on release. All other touches are left to the base class.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
@@ -69,6 +72,52 @@
 
     private val dragHelper2 = ViewDragHelper.create(this, AccuracyDragHelperCallBack())
 
+    /**
+     * True from an ACTION_DOWN on the icon until the ACTION_UP or ACTION_CANCEL of that gesture.
+     */
+    private var draggingIcon = false
+
+    /**
+     * The percent last reported in the current drag, or null while no drag has moved the icon.
+     */
+    private var dragPercent: Float? = null
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+
+        if (ev == null) return false
+        // Claimed at ACTION_DOWN, so that a clickable icon does not consume the gesture first.
+        if (isIconDragStart(ev)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+
+        if (event == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggingIcon = isIconDragStart(event)
+            dragPercent = null
+            if (draggingIcon) {
+                // Keeps a scrolling ancestor from taking over the gesture halfway through.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                accuracyNodesChangeListener?.onTouchDown()
+            }
+        }
+        if (!draggingIcon) return super.onTouchEvent(event)
+
+        dragHelper2.processTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            draggingIcon = false
+            dragPercent = null
+        }
+        return true
+    }
+
+    private fun isIconDragStart(event: MotionEvent): Boolean {
+        // Same lookup as processTouchEvent uses to choose the view it captures.
+        return event.actionMasked == MotionEvent.ACTION_DOWN && moveEnable &&
+                dragHelper2.findTopChildUnder(event.x.toInt(), event.y.toInt()) == toggleButtonIcon
+    }
+
     inner class AccuracyDragHelperCallBack : ViewDragHelper.Callback() {
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
 
@@ -89,9 +138,27 @@
             return moveEnable && child == toggleButtonIcon
         }
 
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            // The default of 0 would pull the icon to the top edge; a drag only moves it sideways.
+            return child.top
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // dx is 0 for a vertical move and for a push against the end of the track.
+            if (dx == 0) return
+            // The first real move takes the icon over from a slide that may still be running.
+            if (dragPercent == null) dragHelper.abort()
+
+            val percent = currentNodePercent()
+            if (percent != dragPercent) {
+                dragPercent = percent
+                accuracyNodesChangeListener?.onNodePercentChanged(percent)
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // The icon centre in this view's coordinates is only logged here; there is no node
-            // snapping and no listener call.
+            // The icon stays where it is, without node snapping. onViewPositionChanged has already
+            // reported the last percent, so the icon centre is only logged here.
             val centerX = toggleButtonIcon.left + toggleButtonIcon.width / 2
 
             Logger.log(Companion.tag, "onViewReleased centerX $centerX")
@@ -109,6 +176,8 @@
         // Posted so the target is worked out and the slide runs on the UI thread after pending
         // layout, when the icon width and node positions are set.
         post {
+            // Once the finger has moved the icon, the user's choice wins and this percent is dropped.
+            if (dragPercent != null) return@post
             val currentX = nodesX[0] + (nodesX[2] - nodesX[0]) * percent - (toggleButtonIcon.width / 2)
             Logger.log(Companion.tag, "setNodePercent $currentX")
             slideIconTo(this, currentX)
@@ -137,6 +206,15 @@
     }
 
 
+    private fun currentNodePercent(): Float {
+        // The inverse of setNodePercent: with nodes 40 and 240, an icon centre at 190 gives 0.75.
+        // The icon may go a little past the outer nodes, so the result is limited to 0..1.
+        val span = nodesX[2] - nodesX[0]
+        if (span <= 0) return 0f
+        val centerX = (toggleButtonIcon.left + toggleButtonIcon.width / 2).toFloat()
+        return ((centerX - nodesX[0]) / span).coerceIn(0f, 1f)
+    }
+
     private fun slideIconTo(toggle: AccuracyRectThreeNodesToggleButton, x: Float) {
         // Animates the icon's left edge to x truncated to Int, with top kept at 0. The slide only
         // moves forward as frames are redrawn, so an invalidate is posted with it.
@@ -151,7 +229,15 @@
     var accuracyNodesChangeListener: AccuracyRectNodesChangeListener? = null
 
     interface AccuracyRectNodesChangeListener {
+        /**
+         * Called while the user drags the icon, each time its percent changes. 0 is the first node
+         * and 1 the last, as in setNodePercent. Slides started by setNodePercent are not reported.
+         */
         fun onNodePercentChanged(nodePercent: Float)
+
+        /**
+         * Called once when a touch that can drag the icon starts, before any percent is reported.
+         */
         fun onTouchDown()
     }
 }
